A separator that was never given a width or a relative width is still written with both attributes, although neither has a value to write. The result is a width the source document never stated. Saving should write style:width and style:rel-width only when the separator actually has them, as already happens for its colour and distances. Separators that do state them must be saved as before.

writeElement treats its string attributes in two ways. Colour, distance before and distance after are each checked for null, and null there means the attribute was never read. Width and relative width get no such check: both go straight to writeAttributeString, whatever they hold. The class comment records this as an exception. For a separator lacking either value, the writer is handed a null. I still have to check what it does with one, but an empty attribute value is the likely result, and neither an empty value nor a failure is right for a length or a percentage the document never stated.

This is not a remote case. The page layout code creates a ColumnSepElement with the no-argument constructor for "footnote-sep", and it writes separators out through writeElement. A separator created that way has probably never had a width at all. The other route is a document that states only one of the two measurements, which leaves the other null after reading.

Two examples show the difference. With width "0.018cm", relWidth null, color "#000000" and line style 0, the present lines pass "0.018cm", then null for style:rel-width, then the colour; the new lines write style:width and style:color and nothing for the relative width. With every string null and line style 0, the present lines still issue style:width and style:rel-width with null, while the new lines write none of the five string attributes, and line style is left out by its own check. The start and end element calls stay, so the element itself still appears.

I considered giving the two fields default values such as a zero width, but that would put a measurement in the saved file that nobody chose, and it would hide the difference between absent and stated. Two more null checks in place would also work, but writeElement would then repeat the same three-line block five times, and that repetition is how two attributes could differ from the rest without standing out. A small private helper that writes a string attribute only when it is not null gives all five a single rule. Line style and adjustment are int codes compared with a default rather than with null, so they keep their own conditions.

The check is for null only, not for emptiness: an attribute that was read as an empty string is still written as one, exactly as colour behaves now. Attribute order has to stay as it is, so the helper calls sit where the direct calls were. The class comment has to lose its exception, since it would become false. A test should write a fresh element and expect no width attributes, then read and write separators with only style:width, with only style:rel-width and with both, and expect exactly the stated attributes back in the same order.

@@ -4,7 +4,7 @@
  * writeElement. parseContent takes the attributes through readAttributes, then skips every child
  * element until this element's end tag. Line style and adjustment are kept as int codes, converted
  * by LineStyleCodec and TextAlignMapper. On output, any attribute equal to its initDefaults value
- * or holding a null string is left out, except width and rel-width, which are always written.
+ * or holding a null string is left out; this includes width and rel-width.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -141,14 +141,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String nodeName) {
         xmlWriter.writeStartElement(prefix, nodeName, null);
-        // width and rel-width are written whether or not they were read.
-        xmlWriter.writeAttributeString("style:width", this.width);
-        xmlWriter.writeAttributeString("style:rel-width", this.relWidth);
-        // A null string means the attribute was never read, so these optional attributes are
-        // omitted.
-        if (this.color != null) {
-            xmlWriter.writeAttributeString("style:color", this.color);
-        }
+        // An element built without a reader has neither width, and a document may state only one
+        // of the two.
+        writeStringIfSet(xmlWriter, "style:width", this.width);
+        writeStringIfSet(xmlWriter, "style:rel-width", this.relWidth);
+        writeStringIfSet(xmlWriter, "style:color", this.color);
         
         if (this.lineStyle != 0) {
             xmlWriter.writeAttributeString("style:line-style", LineStyleCodec.format(this.lineStyle));
@@ -158,14 +155,18 @@
             xmlWriter.writeAttributeString("style:adjustment", TextAlignMapper.format(this.adjustment));
         }
         
-        if (this.distanceBeforeSep != null) {
-            xmlWriter.writeAttributeString("style:distance-before-sep", this.distanceBeforeSep);
-        }
-        
-        if (this.distanceAfterSep != null) {
-            xmlWriter.writeAttributeString("style:distance-after-sep", this.distanceAfterSep);
-        }
-        
+        writeStringIfSet(xmlWriter, "style:distance-before-sep", this.distanceBeforeSep);
+        writeStringIfSet(xmlWriter, "style:distance-after-sep", this.distanceAfterSep);
         xmlWriter.writeEndElement();
     }
+    
+    /**
+     * Writes a string attribute unless its value is null, which means it was never read. An empty
+     * string was stated by the document and is written as it is.
+     */
+    private static void writeStringIfSet(XmlWriter xmlWriter, String name, String value) {
+        if (value != null) {
+            xmlWriter.writeAttributeString(name, value);
+        }
+    }
 }
